The season and sort controls in the series list header are hard to use with a screen reader. They carry only their bare visible text, such as "최신순", with nothing saying that it is a sort control, that the other one picks a season, or that either is a button. When an item has no season name, the season control shows no text but still takes taps, so it can become a nameless stop. Please have both controls announced as buttons with their purpose and current value, read once, and have the season control skipped when there is no season name. Visible text and tap behaviour must stay the same.

The header row is written for people who can see it. Binding puts the season name into `tvSeason`, a sort label into `tvSort`, and click listeners on `btnSeason` and `btnSort`. The meaning of each control comes from its position and, for the season, from the dropdown arrow. Nothing in the binding gives either button a content description or a role, so a screen reader has to build its announcement from whatever text it finds around the button.

That fallback is weak for both controls. For an item with `seasonName` "시즌 2" and `sort` 1, the spoken result today is probably just "시즌 2" for one control and "1회부터" for the other, each with a generic hint that it can be activated. A listener cannot tell that the first opens a season choice or that the second concerns the order of episodes. With `sort` 0 the second becomes "최신순", which is just as bare.

The blank season case is worse. When the name is null, empty or only spaces, the `run` block sets `tvSeason` and `seasonDropdownArrow` to `GONE`, yet `btnSeason` receives its real click listener further down regardless. Setting a click listener makes a view clickable, and a clickable view is a candidate for screen reader focus. A sighted user sees no season text or arrow there, while a screen reader user can land on a control with no name.

I want each button to carry the whole announcement itself. For the values above, `btnSeason` gets the description "시즌 선택, 시즌 2" and `btnSort` gets "회차 정렬, 1회부터"; with `sort` 0 the latter becomes "회차 정렬, 최신순". The purpose comes first and the value second, so the user hears what the control is before its current setting. The sort label is computed once and used for both the visible text and the description, which keeps the two from drifting apart. The condition stays `item.sort == 1`, so every other value still selects "최신순".

For a name such as "  ", I mark `btnSeason` as not important for accessibility and clear its description. I considered a generic description such as "시즌 선택" without a value, but that would offer a screen reader user a control whose text and arrow are hidden from everyone else. I also considered disabling the button or hiding it completely, but either would alter tap behaviour or layout for all users, which goes beyond this need. I use `IMPORTANT_FOR_ACCESSIBILITY_NO` rather than the variant that also hides descendants, so that any other content inside the button keeps its own place in the accessibility tree.

Once the buttons describe themselves, `tvSeason`, `seasonDropdownArrow` and `tvSort` must not be read as well. They are probably children of the two buttons, in which case a description on the parent usually replaces their text, but I would rather not depend on the layout nesting. Marking these three views as unimportant removes the chance of a double reading either way. It does not depend on the item, so it belongs in an `init` block right after the binding is attached and runs once per holder. `tvCount` stays as it is, because "총 12개 회차" already makes sense when read aloud.

The role also needs to be set only once. A `View.AccessibilityDelegate` that reports `Button` as the class name in the node info is enough for a screen reader to announce a button. It calls the super implementation first, so the clickable state and the description are still filled in as usual. It holds no item or view, so a single instance in the companion object can serve both buttons of every holder. Putting the word for button into the description text would be simpler, but screen readers announce roles in their own way, and the text would then be a poor substitute for a real role.

Recycling is the main risk in the per-item part. A holder that was bound with a blank name and then receives "시즌 2" must become reachable again, so the branch for a present name sets `IMPORTANT_FOR_ACCESSIBILITY_YES` explicitly as well as the description. In the opposite direction, the blank branch resets both, so no earlier season name lingers. The sort description is assigned on every bind, next to its listener. The case of a hidden sort button needs no extra handling, because a view that is `GONE` is not offered to a screen reader anyway.

The adapter obtains this holder through `create(parent)`, and that signature does not change, so nothing on the caller's side has to move. What still has to be checked is the row layout: if it already declares content descriptions on the two buttons, these values will replace them, and if `tvCount` sits inside one of the buttons, its text could be masked by the new description.

A test should bind a holder with "시즌 2" and `sort` 1 and assert both descriptions, then rebind it with a blank name and `sort` 0 and assert that `btnSeason` has no description and is unimportant for accessibility, while `btnSort` reads "회차 정렬, 최신순". Binding "시즌 2" once more should bring the season control back. The same test can check that the node info of both buttons reports the `Button` class name, and that a tap on each still reaches the item's listener.

@@ -5,6 +5,10 @@
  * so a recycled holder shows only the newest item. Button taps are forwarded through small
  * companion functions to the item's own ClickListener. When the item has no listener, taps do
  * nothing.
+ *
+ * For screen readers, both buttons are announced as buttons whose description gives their purpose
+ * and current value. The texts and the arrow that those descriptions already cover are not read
+ * separately, and the season button is skipped while it has no season name to show.
  */
 package com.evtavik.smartrc.media.synopsis.list.series
 
@@ -13,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.databinding.DataBindingUtil
 import com.evtavik.smartrc.R
 import com.evtavik.smartrc.databinding.SeasonSortBarBinding
@@ -27,6 +33,17 @@
      */
     val binding: SeasonSortBarBinding = DataBindingUtil.bind(itemView)!!
 
+    init {
+        binding.btnSeason.setAccessibilityDelegate(buttonRoleDelegate)
+        binding.btnSort.setAccessibilityDelegate(buttonRoleDelegate)
+
+        // The button descriptions set in bind already contain these labels, so a screen reader
+        // must not read them a second time.
+        binding.tvSeason.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.seasonDropdownArrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.tvSort.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     override fun bind(item: SeriesItemsHeader, position: Int, viewType: Int?, payloads: Bundle?) {
         AppLog.debug(LOG_TAG, item.toString())
         (item.seasonName
@@ -38,21 +55,29 @@
                 binding.tvSeason.visibility = View.VISIBLE
                 binding.seasonDropdownArrow.visibility = View.VISIBLE
                 binding.btnSeason.setOnClickListener(::onClickNoop)
+                // Set explicitly because a recycled row may have been bound without a name before.
+                binding.btnSeason.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                binding.btnSeason.contentDescription = seasonDescription(it)
             }
             ?: run {
                 binding.tvSeason.visibility = View.GONE
                 binding.seasonDropdownArrow.visibility = View.GONE
+                // With text and arrow hidden the button would be a nameless stop, so skip it.
+                binding.btnSeason.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                binding.btnSeason.contentDescription = null
             }
 
         // The count is shown as given, e.g. episodeCount 12 gives "총 12개 회차"; 0 gives "총 0개 회차".
         binding.tvCount.asTextView().text = "총 ${item.episodeCount}개 회차"
         // Only sort == 1 selects "1회부터"; every other value, e.g. 0 or 2, selects "최신순".
-        binding.tvSort.asTextView().text = if (item.sort == 1) "1회부터" else "최신순"
+        val sortLabel = if (item.sort == 1) "1회부터" else "최신순"
+        binding.tvSort.asTextView().text = sortLabel
 
         // These lambdas capture this bind's item, so after recycling a tap reaches the listener of
         // the item most recently bound, not an earlier one.
         binding.btnSeason.setOnClickListener { onPrimaryClick(item, it) }
         binding.btnSort.setOnClickListener { onSecondaryClick(item, it) }
+        binding.btnSort.contentDescription = sortDescription(sortLabel)
 
         // Set on every bind so a recycled row that previously hid the sort button shows it again
         // when the new item allows it.
@@ -69,12 +94,37 @@
         private const val LOG_TAG = "SeriesItemsHeaderViewHolder"
 
         /**
+         * Reports the host view as a button to screen readers. It keeps no state, so all holders
+         * share it.
+         */
+        private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+
+        /**
          * Inflates with attachToRoot false because RecyclerView adds the row to the parent itself.
          */
         fun create(parent: ViewGroup): SeriesItemsHeaderViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val rowView = layoutInflater.inflate(R.layout.view_series_items_header, parent, false)
             return SeriesItemsHeaderViewHolder(rowView)
+        }
+
+        /**
+         * Spoken text of the season button, e.g. "시즌 선택, 시즌 2" for the name "시즌 2".
+         */
+        private fun seasonDescription(seasonName: String): String {
+            return "시즌 선택, $seasonName"
+        }
+
+        /**
+         * Spoken text of the sort button, e.g. "회차 정렬, 최신순" for the label "최신순".
+         */
+        private fun sortDescription(sortLabel: String): String {
+            return "회차 정렬, $sortLabel"
         }
 
         private fun onClickNoop(view: View) {
